Invoking a method that takes an argument asks the Method for its parameter types two or three times per call, and each request copies an array. Reduce that to a single request per invocation, since this code runs on every reflective call; results and exceptions must not change.

Every reflective call that carries an argument passes through invocar(Object, Method, Object). There isMetodoTemParametro asks the Method for getParameterTypes() just to test its length. Then getValorDefaultSePrimitivo asks for the same array again, and when the argument is null it asks a third time to take element zero. The JDK returns a fresh array from getParameterTypes() each time so that callers cannot alter the Method's own, which makes each repeat an allocation and a copy for an answer already known. Dotted paths probably arrive here once per step, so the waste would grow with path length.

I read the array once in invocar, right after the reference check, decide on its length, and hand the first type down to invocarComParametro and getValorDefaultSePrimitivo. getParameterCount() would make the length test cheap, but it needs Java 8, and the null case would still have to fetch the array for the type. A map of types per Method would add shared state and lifetime questions to save one small copy, so I leave that out. isMetodoTemParametro then has no work left and goes away; it is private, as are the two methods whose signatures change, so callers are unaffected.

Take a setter declared with one int and a null argument. Today the types are fetched three times, the default for int comes from UtilPrimitivo, and invoke receives it. With the new lines they are fetched once and invoke receives the same default. With the argument 5 there are two fetches today and one afterwards, and 5 goes through untouched. A getter without parameters costs one fetch either way.

The length check inside getValorDefaultSePrimitivo becomes redundant, because that method is only reached once the array is known to be non-empty. A method with two parameters still gets a one-element argument array, so invoke still rejects it with IllegalArgumentException. A test should pin down the null argument for a primitive and for an object parameter, a plain non-null argument, a method without parameters, and that two-parameter rejection.

@@ -38,19 +38,17 @@
 			InvocationTargetException {
 		Object res = null;
 		if (isReferencia(objeto, metodo)) {
+			// getParameterTypes copies its array on every call, so it is read only once here.
+			Class[] tipos = metodo.getParameterTypes();
 			// A method declaring parameters receives a one-element argument array, so it must take
 			// exactly one parameter for Method.invoke to accept the call.
-			if (isMetodoTemParametro(metodo)) {
-				res = invocarComParametro(metodo, objeto, parametro);
+			if (tipos.length > 0) {
+				res = invocarComParametro(metodo, objeto, parametro, tipos[0]);
 			} else {
 				res = invocarSemParametro(metodo, objeto);
 			}
 		}
 		return res;
-	}
-
-	private boolean isMetodoTemParametro(Method metodo) {
-		return metodo.getParameterTypes().length > 0;
 	}
 
 	private Object invocarSemParametro(Method metodo, Object objeto)
@@ -60,18 +58,17 @@
 	}
 
 	private Object invocarComParametro(Method metodo, Object objeto,
-			Object parametro) throws IllegalArgumentException,
+			Object parametro, Class tipoDoParametro) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
-		parametro = getValorDefaultSePrimitivo(metodo, parametro);
+		parametro = getValorDefaultSePrimitivo(tipoDoParametro, parametro);
 		return metodo.invoke(objeto, novoArrayObjeto(parametro));
 	}
 
-	private Object getValorDefaultSePrimitivo(Method metodo, Object parametro) {
-		Class[] parametros = metodo.getParameterTypes();
+	private Object getValorDefaultSePrimitivo(Class tipoDoParametro,
+			Object parametro) {
 		// Method.invoke throws IllegalArgumentException for a null primitive argument, so a
 		// missing value is replaced by UtilPrimitivo's default for the first parameter's type.
-		if (!isReferencia(parametro) && parametros.length > 0) {
-			Class tipoDoParametro = metodo.getParameterTypes()[0];
+		if (!isReferencia(parametro)) {
 			parametro = UtilPrimitivo.getValorDefault(tipoDoParametro);
 		}
 		return parametro;
